The local web server only answers GET. A renderer that first sends a HEAD request to learn the content type and length of the beamed URL gets no response at all, and the connection is just closed. HEAD should be answered with the same status and headers as GET, but with no body.

Today handleRequest reads the request line and acts only when the method equals "GET" and the path contains the token and the file name. For any other method nothing is written. The finally block flushes and closes the connection, so a HEAD request for the correct URL ends in an empty reply. Media renderers commonly probe a URL with HEAD to read Content-Type and Content-Length before they fetch it, so this makes the served URL look broken to such clients. The headers a HEAD response needs are already produced for GET: addFileEntityToResponse sets Content-Type from getMimeType and Content-Length from the counted size.

I would rather not write a separate HEAD path, because it would repeat the MIME and size logic. I will pass a headOnly flag into sendFileContent. That way the same response object is built in both cases, and only sendResponseEntity is skipped for HEAD. The finally block already closes the entity's content stream, so the stream opened by addFileEntityToResponse is still released when no body is sent. For the not-found case, sendNotFound always writes a "NOT FOUND" StringEntity. That body must not go out for HEAD, so in that case I send a bare 404 header built the same way. sendNotFound itself stays as it is for GET.

Edge cases: a HEAD request still costs a full read of the content, because getContentSize counts the bytes by reading the stream. That is the price of reporting an accurate Content-Length, and it is the same figure a later GET reports. Methods other than GET and HEAD, and paths without the token, still get no response, exactly as now. A test should check three things. HEAD on the token URL returns 200 with matching Content-Type and Content-Length and zero body bytes. GET is unchanged. HEAD for empty content returns a 404 with no body.

Example: for 40000 bytes of image/jpeg content, "HEAD /<token>/Beamed_Image.jpg" currently gets an empty reply. With the flag it gets "200 OK" with Content-Type image/jpeg and Content-Length 40000 and no body. "GET" on the same path still returns the 40000 bytes.

@@ -150,10 +150,12 @@
 			try {
 				serverConnection.bind(socket, new BasicHttpParams());
 				RequestLine requestLine = serverConnection.receiveRequestHeader().getRequestLine();
-				// if our request is a GET, serve up a file
-				if (requestLine.getMethod().equals("GET") && requestLine.getUri().contains("/" + mToken + "/" + getFileName())) {
-					Log.i(TAG, "Sending file content");
-					sendFileContent(serverConnection, requestLine);
+				// if our request is a GET, serve up a file; a HEAD gets the same headers only
+				String method = requestLine.getMethod();
+				boolean isHead = method.equals("HEAD");
+				if ((method.equals("GET") || isHead) && requestLine.getUri().contains("/" + mToken + "/" + getFileName())) {
+					Log.i(TAG, isHead ? "Sending file headers" : "Sending file content");
+					sendFileContent(serverConnection, requestLine, isHead);
 				}
 
 			} catch (SocketException ex) {
@@ -178,7 +180,7 @@
 		}
 	}
 
-	private void sendFileContent(DefaultHttpServerConnection serverConnection, RequestLine requestLine) throws IOException, HttpException {
+	private void sendFileContent(DefaultHttpServerConnection serverConnection, RequestLine requestLine, boolean headOnly) throws IOException, HttpException {
 		//serve up a file
 		HttpResponse response = new BasicHttpResponse(new HttpVersion(1,1), 200, "OK");
 
@@ -186,15 +188,21 @@
 		String path = requestLine.getUri();
 		boolean res = addFileEntityToResponse(path, response);
 
-		// The 200 header goes out only once an entity exists; otherwise a 404 is sent.
+		// The 200 header goes out only once an entity exists; otherwise a 404 is sent. A HEAD
+		// request gets the same status and headers but no body.
 		if(res) {
 			//send the response
 			try {
 				serverConnection.sendResponseHeader(response);
-				serverConnection.sendResponseEntity(response);
+				if (!headOnly) {
+					serverConnection.sendResponseEntity(response);
+				}
 			} finally {
 				response.getEntity().getContent().close();
 			}
+		}
+		else if (headOnly) {
+			serverConnection.sendResponseHeader(new BasicHttpResponse(new HttpVersion(1,1), 404, "NOT FOUND"));
 		}
 		else {
 			sendNotFound(serverConnection);
